PassportFacade's process guard has two faults. In the :passport process it refuses only after the api and filter have already been created. It also ignores a blank passport_process_name, the case initialize exempts, so the facade can be refused although no separate process exists. It should refuse only inside a separate passport process, with the same exception, before creating anything.

The init block of PassportFacade creates the PassportApi, builds the production filter, and only then asks Passport.isInPassportProcess() and throws. A guard that says the class shouldn't be used in this process is meant to stop exactly that api creation, yet it comes last. Whatever createPassportApi does with the context has already happened in the wrong process by the time the exception leaves the constructor. If the call itself fails there, the caller sees the library's error in place of the clear message.

The second fault is a disagreement with initialize. That function throws only when the process is not the passport one and passport_process_name is not blank, because a blank name means Passport runs in the app's own process. The facade's guard looks at isInPassportProcess() alone. Whether the library answers true in the single-process setup is something I still have to check. If it does, initialize succeeds and the facade then refuses to exist in the only process there is. The guard shouldn't depend on that answer when there is no separate process to keep out of.

Take a name of ":passport" with the constructor running in that process. Today the api and filter are created and then IllegalStateException is thrown; afterwards the same exception with the same text comes first and nothing is created. Take a blank name with isInPassportProcess() returning true. Today the constructor throws; afterwards the second half of the condition is false and the facade is built. Whenever isInPassportProcess() returns false the first half is false, so construction goes through as it does now, whatever the name is.

I could simply move the check up and copy the isNotBlank() expression into it, but then the rule for what counts as a separate process would sit in two places, which is how the two guards could come to differ. A small private top-level function taking the context gives both the same answer. In initialize the condition keeps its order and meaning, so that function behaves as before. Dropping the facade's guard altogether would also cure the blank case, but it would lose the protection in the two-process setup. The constructor signature stays, so AuthModule's PassportFacade(context) still compiles. The only new demand on that context is a string lookup, which initialize already makes on its own. The file's header comment says the facade refuses to be built inside the passport process, and that needs narrowing to a separate one.

Tests should pin down the combinations of process answer and name: true with a non-blank name throws and never reaches createPassportApi, while true with a blank name, and false with either, build the facade. A name of spaces only should count as blank, since isNotBlank() treats it so. For initialize, a false answer with a non-blank name must still throw before any credentials are created. The Passport calls are static, so these probably need a mocking tool that can handle that.

@@ -2,9 +2,9 @@
  * Wraps the Passport account library for the app: the top-level functions set the library up in
  * the process it requires, and PassportFacade exposes login intents, account lookup, token
  * retrieval and token dropping. initialize must run in the passport process, or in the app's own
- * process when no separate one is named, while the facade refuses to be built inside the passport
- * process. The facade's api and filter are internal so that the closure classes in this package
- * can share them. Its Single and Completable values defer the blocking api calls until
+ * process when no separate one is named, while the facade refuses to be built inside a separate
+ * passport process. The facade's api and filter are internal so that the closure classes in this
+ * package can share them. Its Single and Completable values defer the blocking api calls until
  * subscription.
  */
 package ru.yandex.yandexbus.inhouse.service.auth
@@ -29,7 +29,7 @@
 fun initialize(context: Context, okHttpClient: OkHttpClient) {
     // A blank passport_process_name means Passport runs in the app's own process, so the process
     // check is skipped in that case.
-    if (!Passport.isInPassportProcess() && context.getString(com.yandex.passport.R.string.passport_process_name).isNotBlank()) {
+    if (!Passport.isInPassportProcess() && hasSeparatePassportProcess(context)) {
         throw IllegalStateException("Passport should be initialized in :passport process")
     }
 
@@ -50,21 +50,30 @@
     Passport.initializePassport(context, passportProperties)
 }
 
+/**
+ * Tells whether Passport is configured with a process of its own. A blank passport_process_name
+ * means that it runs in the app's process instead.
+ */
+private fun hasSeparatePassportProcess(context: Context): Boolean =
+        context.getString(com.yandex.passport.R.string.passport_process_name).isNotBlank()
+
 class PassportFacade(context: Context) {
 
     internal val api: PassportApi
     internal val filter: PassportFilter
 
     init {
+        // Checked before the api is created, so that nothing is set up in the wrong process. When
+        // Passport shares the app's process there is no wrong process to refuse.
+        if (Passport.isInPassportProcess() && hasSeparatePassportProcess(context)) {
+            throw IllegalStateException("PassportFacade shouldn't be used in :passport process")
+        }
         api = Passport.createPassportApi(context)
         // Login and account listing both reuse this filter, so only production-environment
         // accounts are offered.
         filter = Passport.createPassportFilterBuilder()
             .setPrimaryEnvironment(Passport.PASSPORT_ENVIRONMENT_PRODUCTION)
             .build()
-        if (Passport.isInPassportProcess()) {
-            throw IllegalStateException("PassportFacade shouldn't be used in :passport process")
-        }
     }
 
     fun createLoginIntent(context: Context, uid: Uid?): Intent {
